The icon pack page says nothing about how its load is going. It stays blank while the pack's icon map is read in the background, so a slow pack looks like an empty one. If the load fails, nothing handles the error, and if no load can be started the page stays blank for good. The page should show a progress indicator while loading. When the icons cannot be loaded, it should show a short message instead that starts the load again when tapped, with any error written to the log. The grid, its column count and icon taps should work as they do now.

The view setup in this fragment finds the list, turns on nested scrolling, builds an observable through runInBackground and subscribes one Action1 to it. The list only receives a GridLayoutManager and an adapter inside that action. Until then the RecyclerView has nothing to lay out, so the user looks at an empty page. Nothing on screen distinguishes a pack that is still being read from one that has no icons.

The failure side is worse than the waiting side. The subscribe call passes a single action for the success value and no action for errors. In RxJava 1 that form turns any error from the source into an OnErrorNotImplementedException, thrown on whichever thread delivers it. The success action touches views, so delivery is probably on the main thread, and there an uncaught exception takes the whole launcher process down. A broken pack should cost the user one page, not the home screen.

There is also a third outcome that ends quietly. The code allows for runInBackground returning null, and in that case it stores a null subscription and carries on. The page then stays blank with nothing left that could ever fill it. Today that looks exactly like a slow load, and once there is a spinner it would become a spinner that never stops, so I have to treat it as a failure too.

So the page needs three visible conditions: loading, loaded and failed. Loaded already exists as the grid. For the other two I want a ProgressBar and a tappable TextView placed in the middle of the page, with at most one of them visible at a time. One small method, showPlaceholder, takes the view that should be visible, or null for neither, and sets both visibilities. Keeping that in one place means no path can leave the spinner and the message on screen together.

The natural home for these views would be the fragment_icon_pack layout. I prefer to build them in code, because the change then stays within this class and needs no new resource ids. I do not want to assume what the root of that layout is; it could be the RecyclerView itself, and a RecyclerView cannot take arbitrary children. So onCreateView makes a FrameLayout, inflates the existing layout into it and adds the two views afterwards, which puts them above the grid in drawing order.

Wrapping changes what onCreateView returns, so I check what that can affect. The inflated layout now gets its layout params from the frame instead of from the container, and the frame asks for the full size of its parent in both directions. If the container is a ViewPager, as the pager adapter that creates these fragments suggests, it sizes its pages itself anyway. Lookups by R.id.list still succeed because findViewById searches below the frame. Nested scrolling walks up through parents that take no part in it, so the extra level should be harmless there.

Retrying needs the load to be something I can call more than once. At present it is written straight into onViewCreated, so I give it its own method, loadIcons, which takes the column count as a parameter. onViewCreated still works out that count from the device profile once and hands it on, both for the first load and from the click listener on the message. A retry therefore builds a grid with the same number of columns as the first attempt would have. Each call asks runInBackground for a fresh observable, which avoids any assumption about whether an old one may be subscribed to again.

A second call must not leave two subscriptions running. loadIcons begins with unsubscribeIconPack, the method onDestroyView already uses, and then shows the spinner. On the first load there is no earlier subscription, so that method has to tolerate a null field; I expect it does, since the teardown can run after a null observable, but I will confirm it. Showing the spinner also hides the message, so a quick double tap has little to hit, and if a second click does get through, the earlier attempt is cancelled first.

For the error path I pass a second Action1 typed on Throwable. It logs the error with Log.w, because the message on screen is meant for the user and says nothing about the cause, and without the log a broken pack would be harder to diagnose than it is with a crash. It then shows the message if the fragment still has a view. That check mirrors the one in the success action. It should rarely matter, since onDestroyView cancels the subscription before it lets go of the views, but it costs one line.

One side effect deserves a plain statement. RxJava also sends an exception thrown inside the success action to the error action, when there is one. A fault while building the adapter or attaching it to the list would therefore show the failure message and leave a log entry instead of crashing. I accept that, because from the user's side the icons did not appear either way and the stack trace is still recorded. The spinner is hidden only after setAdapter returns, so such a fault never shows an empty page as if it were finished.

Take a pack whose icon map cannot be read, so that the load throws an IOException wrapped in a RuntimeException. Under the present lines the page is blank, the error reaches a subscriber with no error action, and an OnErrorNotImplementedException is thrown. Under the new lines the spinner is visible first, the exception is logged under the tag IconPackFragment, the spinner goes, and "Could not load these icons. Tap to try again." appears. If the cause was temporary and the user taps, the spinner returns, the load runs again, and on success both placeholders are gone and the grid is filled.

Now take the case where runInBackground returns null. At present iconPackSubscription becomes null and the page remains blank for as long as the view lives. With the new lines the spinner is requested and replaced by the message within the same call, so the user sees only the message and can try again. For the message itself I use 16 dp of padding, which is 48 pixels on each side at a density of 3, so that even one line of text makes a comfortable touch target.

The text is an English literal held in a constant. A string resource would be better for translation, but that belongs in the resource files, and moving it there later is a simple follow-up. The two view fields are set to null in onDestroyView next to the cleared view cache, so a fragment kept alive without its view does not hold on to old widgets. The comments about the null observable and about where the column count comes from also need to follow the new structure.

Tests should replace the icon loader with one under their control. While a load is pending, the progress bar is visible and the message is gone. After success both are gone and the list has its adapter and the profile's column count. After an error the message is visible and nothing is thrown, and tapping it calls the loader a second time and can end in a filled grid. One more case should destroy the view during a load and check that a late result or a late error touches nothing. Tapping an icon should still post its IconPickedEvent.

@@ -13,9 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.launcher3.InvariantDeviceProfile;
 import com.android.launcher3.LauncherAppState;
@@ -41,6 +46,18 @@
      * Bundle key under which newInstance stores the pack's package name and onCreate reads it.
      */
     private static final String ARG_PACKAGE_KEY = "arg.package";
+    /**
+     * Log tag for icon maps that could not be loaded.
+     */
+    private static final String TAG = "IconPackFragment";
+    /**
+     * Message shown in place of the grid when the icons could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load these icons. Tap to try again.";
+    /**
+     * Padding around the failure message, which also enlarges its touch target.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 16;
 
     public IconPackFragment() {
         // Injecting in the constructor sets iconPackManager before onCreate uses it.
@@ -51,6 +68,14 @@
     public IconManager iconPackManager;
     private IconPack iconPack;
     private Subscription iconPackSubscription;
+    /**
+     * Spinner shown while the icon map loads. Only set while the fragment has a view.
+     */
+    private View loadingView;
+    /**
+     * Tappable message shown after a failed load. Only set while the fragment has a view.
+     */
+    private View failureView;
 
     public final IconManager getIconPackManager() {
         return iconPackManager;
@@ -105,7 +130,50 @@
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_icon_pack, container, false);
+        // The frame lets the spinner and the failure message sit over the grid, whatever the root
+        // of the inflated layout is.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(inflater.inflate(R.layout.fragment_icon_pack, page, false));
+
+        // Added after the inflated layout so that they are drawn on top of it.
+        loadingView = new ProgressBar(page.getContext());
+        addPlaceholder(page, loadingView);
+        failureView = createFailureView(page);
+        addPlaceholder(page, failureView);
+        return page;
+    }
+
+    private View createFailureView(ViewGroup page) {
+        TextView message = new TextView(page.getContext());
+        float density = page.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOAD_FAILED_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(LOAD_FAILED_TEXT);
+        return message;
+    }
+
+    /**
+     * Adds a placeholder to the middle of the page, hidden until showPlaceholder picks it.
+     */
+    private void addPlaceholder(FrameLayout page, View placeholder) {
+        placeholder.setVisibility(View.GONE);
+        page.addView(placeholder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows one placeholder and hides the other.
+     *
+     * @param shown loadingView, failureView, or null to hide both.
+     */
+    private void showPlaceholder(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(shown == failureView ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -121,8 +189,27 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.list);
         recyclerView.setNestedScrollingEnabled(true);
 
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadIcons(columnCount);
+            }
+        });
+        loadIcons(columnCount);
+    }
+
+    /**
+     * Loads the icon map in the background and fills the grid with it. The spinner is shown until
+     * the load ends, and the failure message if it does not succeed. Called again for a retry.
+     *
+     * @param columnCount the number of columns of the icon grid.
+     */
+    private void loadIcons(final int columnCount) {
+        // A retry replaces the previous attempt, so two loads never deliver to the same list.
+        unsubscribeIconPack();
+        showPlaceholder(loadingView);
+
         // runInBackground wraps the icon-map load in an Observable; a null result is checked
-        // below, and then nothing is subscribed.
+        // below and treated as a failed load.
         Observable iconPackObservable = ViewExtensionsKt.runInBackground(new Function0() {
             @Override public Object invoke() {
                 return loadIconPack();
@@ -132,9 +219,14 @@
                 return getIconPackManager().iconPackLoader.loadIconMap(getIconPack());
             }
         });
+        if (iconPackObservable == null) {
+            // Nothing will ever be delivered, so the spinner must not stay up.
+            showPlaceholder(failureView);
+            return;
+        }
         // The subscription is kept so the lifecycle callbacks can cancel delivery once the
         // fragment or its view goes away.
-        iconPackSubscription = iconPackObservable != null ? iconPackObservable.subscribe(new Action1() {
+        iconPackSubscription = iconPackObservable.subscribe(new Action1() {
             @Override public void call(Object o) {
                 onIconPackLoaded((IconPack) o);
             }
@@ -144,7 +236,7 @@
                 if (findCachedView(R.id.list) != null) {
                     RecyclerView list = (RecyclerView) findCachedView(R.id.list);
                     // The layout manager is set only when results arrive, using the column count
-                    // captured in onViewCreated.
+                    // handed over by onViewCreated.
                     list.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
                     IconPack iconPack = getIconPack();
 
@@ -164,9 +256,19 @@
                     // click handler.
                     IconPackAdapter adapter = new IconPackAdapter(iconPack, clickHandler);
                     list.setAdapter(adapter);
+                    // Hidden last, so the spinner stays until the grid has its icons.
+                    showPlaceholder(null);
                 }
             }
-        }) : null;
+        }, new Action1<Throwable>() {
+            @Override public void call(Throwable error) {
+                Log.w(TAG, "Could not load the icon map", error);
+                // Skipped when the view has been destroyed already.
+                if (getView() != null) {
+                    showPlaceholder(failureView);
+                }
+            }
+        });
     }
 
     @Override public void onDestroyView() {
@@ -175,6 +277,9 @@
         // view.
         unsubscribeIconPack();
         clearViewCache();
+        // The placeholders belong to the destroyed view; onCreateView builds new ones.
+        loadingView = null;
+        failureView = null;
     }
 
     @Override public void onDestroy() {
